Only the coach chat screen has a checked way to build its intent. Every other screen is opened by writing the "screen" string by hand. A mistyped name quietly opens the cloud routes page instead of failing. A plan intent for a sport that is not an outdoor type is only caught after the activity starts, when it shows a toast and closes. An unknown leaderboard sport is silently dropped. Callers need checked entry points for plain screens, the plan and the leaderboard, so these mistakes fail when the intent is built. Hand-built intents must keep working exactly as they do today.

This activity chooses what to show from the "screen" extra. onCreate switches on that string, sets a title and builds a fragment for each known name. A null extra becomes "routes". Any other unknown string lands on the `case "routes": default:` label, so the cloud routes page opens.

createChatIntent is the only factory. It checks the sport against ActivityTypes.supportedTypes, caps the context at 2000 characters and packs the extras that the "chat" case reads back. Everything else in the program builds intents by hand. For example, the devices screen is opened as `new Intent(activity, SubScreenActivity.class).putExtra("screen", "devices")`, and a Kotlin profile screen builds its intent the same way. Nothing catches a typo there. An intent with "leaderbord" instead of "leaderboard" goes through the default label, gets the title localized from "云端跑步路线" and a DiscoveryFragment, and the caller is never told.

The plan and leaderboard cases have the same gap. In the "plan" case, a coach_domain that fails ActivityTypes.isOutdoorType only shows up inside onCreate. The activity has already started, so it shows the "请从当前运动的教练页重新打开课表" toast and finishes. In the "leaderboard" case, a ranking_sport that RunDataUtils.isKnownSport rejects is left out of the bundle without any sign. Both are caller mistakes that are found too late, or never.

The fix follows the pattern createChatIntent already sets: check the inputs when the intent is built and throw IllegalArgumentException with a short snake_case message. I add three things. The first is a public check for whether a screen name has its own case. The second is a factory for plain screens that rejects unknown names. The third is a pair of factories for the plan and leaderboard screens that check their extras the way createChatIntent checks its own.

To know which names are valid, I keep a static unmodifiable set of every case label in the switch, "routes" included. I could instead turn the switch into a table of title and fragment builders. That would remove the duplication, but it would be a much larger rewrite. The chat, plan and leaderboard cases do real work with intent extras, and "about" and "subscription" take their titles from resources, so they do not fit a uniform table. A set next to the switch is easier to review. The cost is that a new case has to be added to both places, and the set's comment says so.

onCreate keeps the fallback but gets it from the same set: `if (!isKnownScreen(screen)) screen = "routes";`. The result is unchanged. Null or unknown names still end at the routes case, and known names still reach their own labels. I keep the default label on the switch because it shares the "routes" case's body and stays a safety net. The comment above it changes to explain why the fallback remains: hand-built intents with a bad name must still open something. The new factories reject those names before the intent exists.

createScreenIntent accepts every known name, including "chat", "plan" and "leaderboard". That is deliberate. Each of those cases works with no extras today: chat and plan fall back to the current sport mode, and the leaderboard uses run id 0 with no sport. Rejecting them would make the generic factory stricter than the activity. Callers that need extras should use the dedicated factories.

createPlanIntent takes a sport, an optional week start and an optional session id. It throws "unsupported_plan_sport" when the sport is null or fails ActivityTypes.isOutdoorType. I add the null test explicitly because onCreate never passes a null sport to isOutdoorType, since it falls back first, and I do not want to assume isOutdoorType handles null. The week start and session id go in as they are, nulls included, matching how the plan case copies them into planArgs with no checks. The factory cannot check that the sport is still the current sport mode. That can change between building the intent and opening the screen, so the check in onCreate stays. Its comment now says the factory covers only the outdoor part.

createLeaderboardIntent takes a run id and an optional sport. A null sport is left off the intent, which is what the leaderboard case does with an absent extra. A non-null sport that RunDataUtils.isKnownSport rejects throws "unknown_ranking_sport". The run id is stored as given. onCreate already treats 0 as "no run" through its default, so I add no rule for the id that I cannot support from this code. The leaderboard comment in onCreate gains a note that only hand-built intents can still carry an unknown sport.

Here are two examples. createPlanIntent(c, sport, null, null) with a sport that isOutdoorType rejects throws before anything starts. Today the same extras, set by hand, start the activity, show the toast and finish. createLeaderboardIntent(c, 0, null) gives an intent with screen "leaderboard" and ranking_run_id 0 and no ranking_sport. onCreate then puts 0 into the bundle and skips the sport, exactly as it does for a hand-built leaderboard intent today.

Compatibility holds. createChatIntent is unchanged, so every current call keeps its signature, checks and extras. No extra key changes, so intents already built elsewhere, and any that Android hands back on recreation, are read as before. The new names are all additions. The file's header comment currently describes only createChatIntent as a factory, so it needs a sentence about the new ones.

The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList rather than Set.of, which needs a newer platform level. That adds imports for Arrays, Collections, HashSet and Set. isKnownScreen tests for null before calling contains, so it is clear that null is never a known screen.

A test should cover several cases. isKnownScreen(null) and isKnownScreen("leaderbord") are false, and isKnownScreen("routes") is true. Every case label in the switch is in the set, which is easiest to check by listing them in the test. createScreenIntent rejects an unknown name and accepts "chat". createPlanIntent rejects null and non-outdoor sports and stores a null week start as a null extra. createLeaderboardIntent leaves out ranking_sport for a null sport and throws for one that isKnownSport rejects. On the activity side, an intent with an unknown screen should still show the routes page.

@@ -1,7 +1,8 @@
 /*
  * Hosts many secondary screens in one activity, with the "screen" extra choosing a title and a
  * fragment for the sub container. createChatIntent builds the intent for the coach chat case,
- * validating the sport and context before packing the extras that case reads back. Every activity
+ * validating the sport and context before packing the extras that case reads back. The screen,
+ * plan and leaderboard factories likewise reject unknown names and bad extras up front. Every activity
  * result also goes to GlassAuthHelper, and the back button finishes the activity.
  */
 package com.example.relay_apk.ui;
@@ -41,8 +42,36 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubScreenActivity extends androidx.appcompat.app.l_2 {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Every value of the "screen" extra that has its own case in onCreate. Anything else falls
+     * back to the routes screen. A new case in the switch must be added here as well.
+     */
+    private static final Set<String> KNOWN_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "devices", "insights", "activities", "calendar", "shoes", "achievements", "goals",
+            "invites", "privacy", "tickets", "about", "leaderboard", "notifs", "persona",
+            "subscription", "workouts", "chat", "nutrition", "hydration", "plan", "routes")));
+
+    /** Whether onCreate has a case of its own for the given screen name; null is never known. */
+    public static boolean isKnownScreen(String screen) {
+        return screen != null && KNOWN_SCREENS.contains(screen);
+    }
+
+    /**
+     * Builds a plain intent for a screen without extras. An unknown name throws
+     * IllegalArgumentException instead of silently opening the routes screen.
+     */
+    public static Intent createScreenIntent(Context c, String screen) {
+        if (!isKnownScreen(screen))
+            throw new IllegalArgumentException("unknown_sub_screen");
+        return new Intent(c, SubScreenActivity.class).putExtra("screen", screen);
+    }
     /**
      * The CoachContext is built before validation. An unsupported sport, or a context over 2000
      * characters, throws IllegalArgumentException: 2001 characters throws while exactly 2000
@@ -65,6 +94,35 @@
             .putExtra("coach_context_json", cc.toContextJson().toString());
     }
     /**
+     * Builds the intent for the coach plan screen. A null sport, or one that is not an outdoor
+     * type, throws IllegalArgumentException here rather than toasting and finishing once the
+     * screen opens. The week start and session id are optional and pass through unchanged, nulls
+     * included. Whether the sport is still the current sport mode is only known when the screen
+     * opens, so onCreate keeps that check.
+     */
+    public static Intent createPlanIntent(Context c, String sport, String weekStart, String sessionId) {
+        if (sport == null || !ActivityTypes.isOutdoorType(sport))
+            throw new IllegalArgumentException("unsupported_plan_sport");
+        return new Intent(c, SubScreenActivity.class)
+            .putExtra("screen", "plan").putExtra("coach_domain", sport)
+            .putExtra("plan_week_start", weekStart)
+            .putExtra("plan_session_id", sessionId);
+    }
+    /**
+     * Builds the intent for the leaderboard. The run id is stored as given, 0 meaning no run as
+     * onCreate reads it. A null sport is left out; a sport not accepted by
+     * RunDataUtils.isKnownSport throws IllegalArgumentException instead of being dropped silently
+     * when the screen opens.
+     */
+    public static Intent createLeaderboardIntent(Context c, long runId, String sport) {
+        if (sport != null && !RunDataUtils.isKnownSport(sport))
+            throw new IllegalArgumentException("unknown_ranking_sport");
+        Intent intent = new Intent(c, SubScreenActivity.class)
+            .putExtra("screen", "leaderboard").putExtra("ranking_run_id", runId);
+        if (sport != null) intent.putExtra("ranking_sport", sport);
+        return intent;
+    }
+    /**
      * Every result reaches GlassAuthHelper after the superclass handles it, whatever the request
      * code.
      */
@@ -72,10 +130,10 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_screen);
-        // A missing extra falls back to "routes", and unknown values also reach the routes screen
-        // through the default label.
+        // A missing or unknown extra falls back to "routes", so intents built by hand with a
+        // mistyped name still open a screen. The factories above reject such names up front.
         String screen = getIntent().getStringExtra("screen");
-        if (screen == null) screen = "routes";
+        if (!isKnownScreen(screen)) screen = "routes";
         TextView title = findViewById(R.id.tv_sub_title);
         Fragment fragment;
         // Each case sets the title and creates a new fragment. Titles come from
@@ -131,7 +189,8 @@
                 LeaderboardFragment lf = new LeaderboardFragment();
                 Bundle b = new Bundle();
                 // The run id defaults to 0 when absent, and a sport not accepted by isKnownSport
-                // is left out of the bundle.
+                // is left out of the bundle. createLeaderboardIntent rejects such a sport, so only
+                // hand-built intents can still carry one.
                 b.putLong("ranking_run_id", getIntent().getLongExtra("ranking_run_id", 0));
                 String sport = getIntent().getStringExtra("ranking_sport");
                 if (RunDataUtils.isKnownSport(sport)) b.putString("ranking_sport", sport);
@@ -189,7 +248,8 @@
                 // The plan opens only for an outdoor sport that is also the current sport mode.
                 // For example, an intent naming another sport gets a toast and finishes. When
                 // coach_domain is absent the current mode is used, so only the outdoor test can
-                // fail.
+                // fail. createPlanIntent already rejects non-outdoor sports, but the current mode
+                // may change after the intent is built, so both tests stay here.
                 String sport = getIntent().getStringExtra("coach_domain");
                 if (sport == null) sport = CoachHelpers.getCurrentSportMode(this);
                 if (!ActivityTypes.isOutdoorType(sport) || !sport.equals(CoachHelpers.getCurrentSportMode(this))) {
